The site list can only put one cell at a time on the clipboard, so moving a few sites' details into a spreadsheet or ticket means repeating the copy for every value. Let the existing row and column properties each also carry a comma-separated list of indexes. Every listed column of every listed row should then be copied as one block, with tabs between cells and line breaks between rows, in the order given. A tab or line break inside a cell must not break the grid. Single-cell copies must give exactly what they give now, and -1 anywhere must still copy nothing.

The action reads two runtime properties, turns each into one int with Integer.parseInt, and copies the single cell they point at. That is the whole limit: the input format has room for exactly one row and one column, so a user who wants the same two columns for five sites has to run the copy ten times. Nothing about the clipboard itself forces this, since a StringSelection holds any text, including a small table.

The natural target is the tab-and-newline form, because spreadsheets generally split pasted plain text that way and it stays readable in an editor. It also keeps the existing setClipboardContents method as it is: it takes a string and still will. A richer data flavour such as HTML would need its own Transferable and would bring more to maintain, without making the plain case any better.

For the input I prefer widening the two existing properties to adding new ones. A second pair of keys would raise the question of which pair wins when both are set, and a stale value from an earlier copy could leak into the next one. A comma-separated list contains today's format as its one-entry case, so whatever sets "2" and "3" now keeps working with no change. The public constants keep their names and their values.

Take row "2" and column "3". Today both parse to ints, neither is -1, and getSelectedCellData(2,3) supplies the name of the third site node. With lists, each text splits into one entry, the arrays are {2} and {3}, and the one-by-one case returns the same getSelectedCellData(2,3) result directly. The clipboard gets the identical string, with no trailing newline or tab.

Now take rows "0,2" and columns "2,3". Today Integer.parseInt receives "0,2" and throws NumberFormatException, so nothing is copied. Afterwards the arrays are {0,2} and {2,3}, and the text is column 2 of the first site, a tab, column 3 of the first site, a newline, then the same two columns for the third site. That is two lines with one tab in each.

The -1 rule needs a decision for lists. Today a -1 in either value leaves the clipboard alone. For "0,-1" I could skip the bad entry and copy the rest, but then a caller with a confused selection gets a partial block that looks complete. Treating -1 anywhere as no cell is the closest reading of the present rule, and it gives the same answer as before for a plain "-1". Both texts are still parsed before that check, so a non-numeric column fails even when the row is -1, just as it does today.

Parsing has to stay as strict as it is. A missing property currently reaches parseInt as null and comes out as a NumberFormatException; calling split on null would turn that into a NullPointerException. So I hand a null straight to parseInt as a lone entry. I also split with a limit of -1, because the default drops trailing empty strings and would quietly accept "2,". With the limit, "2," and "2,,3" both produce an empty entry and fail with NumberFormatException. Blanks around numbers fail today and keep failing, which the comments on the keys should say.

Cell text is the other hazard. If a site attribute contains a tab or a line break, pasting the block shifts every later cell in that row or starts a false row. Inside a block I therefore replace each run of tabs, carriage returns and newlines with one space. Quoting in the CSV manner would preserve the characters, but it would show stray quotes in anything that is not a spreadsheet. A lone cell has no grid to protect, so it goes through untouched, and that is the reason for handling it separately and not letting the loop cover it.

The same separation settles null. A lone null value is passed on exactly as it is now. In a block, StringBuilder would append the word "null", which is worse than a gap, so a null cell becomes an empty one and the tabs around it still keep the columns aligned.

The block is built completely before the clipboard is touched. If one of the listed rows is not a valid index, the lookup probably throws from the site list, and in that case the previous clipboard contents survive, because setClipboardContents is only called with a finished string. I keep getSelectedCellData(int,int) with its signature and go through it for each cell. It asks the runtime for the network model each time, which is a little repetitive, but selections here are probably small and any subclass that overrides the method still has its say.

Order and repetition follow the caller. The lists are not sorted or made unique, so columns "3,2" give column 3 first, and a row named twice appears twice. That is the least surprising contract for a value passed in by code, and it lets a caller match the order shown on screen. The file's descriptions also have to move along with this, since they speak of one cell and one index.

Tests should pin down the one-by-one case first, including a value containing a tab, which must arrive unchanged. Then a two-by-two block with its exact text, a cell with a line break inside a block, and a null cell in a block. "-1" and "0,-1" should leave the clipboard as it was, and a missing property, "2," and "a" should each throw NumberFormatException. Overriding getSelectedCellData and setClipboardContents in a subclass of the controller would let most of this run without a real clipboard. Whatever sets the properties still has to start sending lists before users see the benefit, and that code has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Copies the text of one cell of the site list to the system clipboard. The row and column arrive
- * as strings in two runtime properties keyed by the public constants, and they must be set before
- * execute runs. A value of -1 in either one means no cell, and nothing is copied. The row indexes
- * the network model's site nodes and the column chooses which SiteNode attribute becomes the text.
+ * Copies the text of one or more cells of the site list to the system clipboard. The rows and
+ * columns arrive as strings in two runtime properties keyed by the public constants, and they must
+ * be set before execute runs. Each holds one index or a comma separated list; an index of -1 in
+ * either one means no cell, and nothing is copied. A row indexes the network model's site nodes and
+ * a column chooses which SiteNode attribute becomes the text. Several cells are copied as a block
+ * with tabs between the columns and line breaks between the rows.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -19,7 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 
 /*
- * It is used when user copies a selected cell value.
+ * It is used when user copies a selected cell value or a block of selected cells.
  */
 public class CopySelectedCellAction extends SBAction<SBExecutable> {
 	
@@ -29,10 +31,14 @@
 	 private ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
 	 
 	 /**
-	  * Runtime property key whose value is the row index as a decimal string; -1 means no row.
+	  * Runtime property key whose value is the row index as a decimal string, or several of them
+	  * separated by commas without blanks, such as "0,2"; -1 means no row.
 	  */
 	 public static String SELECTED_CELL_ROW = "CopySelectedCellAction_SELECTED_CELL_ROW";
 	 
+	 /**
+	  * Runtime property key for the column index or indexes, in the same form as the rows.
+	  */
 	 public static String SELECTED_CELL_COLUMN = "CopySelectedCellAction_SELECTED_CELL_COLUMN";
 	  
 	 public CopySelectedCellAction() {
@@ -51,15 +57,42 @@
 			// makes Integer.parseInt throw NumberFormatException.
 			String rowText = (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_ROW);
 			String columnText = (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_COLUMN);
-			int row = Integer.parseInt(rowText);
-			int col = Integer.parseInt(columnText);
-			// Either index being -1 leaves the clipboard unchanged.
-			if(row == -1 || col == -1){
+			int[] rows = parseIndexes(rowText);
+			int[] cols = parseIndexes(columnText);
+			// An index of -1 anywhere in either list leaves the clipboard unchanged.
+			if(containsNoCell(rows) || containsNoCell(cols)){
 				//ignore
 			}else{
-				String cellData = getSelectedCellData(row,col);
+				String cellData = getSelectedCellsData(rows,cols);
 				setClipboardContents(cellData);
 			}
+		}
+		
+		/**
+		 * Joins every given column of every given row, in the order given.
+		 */
+		protected String getSelectedCellsData(int[] rows,int[] cols){
+			// A lone cell is copied exactly as it stands.
+			if(rows.length == 1 && cols.length == 1){
+				return getSelectedCellData(rows[0],cols[0]);
+			}
+			StringBuilder block = new StringBuilder();
+			for(int i = 0; i < rows.length; i++){
+				if(i > 0){
+					block.append('\n');
+				}
+				for(int j = 0; j < cols.length; j++){
+					if(j > 0){
+						block.append('\t');
+					}
+					String cellData = getSelectedCellData(rows[i],cols[j]);
+					if(cellData != null){
+						// A tab or line break inside a cell would shift the cells after it.
+						block.append(cellData.replaceAll("[\\t\\r\\n]+", " "));
+					}
+				}
+			}
+			return block.toString();
 		}
 		
 		protected String getSelectedCellData(int row,int col){
@@ -103,6 +136,26 @@
 			clipboard.setContents(new StringSelection(text), null);
 		}
 		
+		private int[] parseIndexes(String text){
+			// A missing value is left to parseInt, and the limit of -1 keeps empty entries at the
+			// end, so both fail with NumberFormatException.
+			String[] entries = text == null ? new String[]{text} : text.split(",", -1);
+			int[] indexes = new int[entries.length];
+			for(int i = 0; i < entries.length; i++){
+				indexes[i] = Integer.parseInt(entries[i]);
+			}
+			return indexes;
+		}
+		
+		private boolean containsNoCell(int[] indexes){
+			for(int index : indexes){
+				if(index == -1){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 
 }
